The test page helper only gives back the last global event or engine call of a given name. A test cannot check how often an event fired or an engine method was called, or the order of those occurrences. Tests need every occurrence, in order.

Today `event(name)` walks the recorded `events` and keeps overwriting `found` with the data of each entry whose text starts with "com.netease.nertc" + name + " ", so only the last match survives. `engineCall(name)` does the same over `engine.getCallLog()`. That suits most assertions. It is not enough when a test has to pin down that an event was sent once rather than twice, or that two engine calls of the same name came in a particular order. Today such a test would have to repeat the prefix matching by hand against `page.events` or the call log.

I will add two list-returning helpers, `eventsNamed(name)` and `engineCalls(name)`. They use the same matching rules and keep the order in which things were recorded. Then I will rewrite `event` and `engineCall` on top of them: each takes the last element, or returns null when the list is empty. That keeps a single copy of the matching logic, so the "last" and "all" views cannot drift apart. I avoid naming the new method `events` because the public `events` field already holds the raw strings, and both would read alike at call sites.

Existing behaviour must not change. `event` still strips everything up to the first space, returns the last match, and returns null when there is none. `engineCall` still compares `call.name` with equals and returns null for no match. Callers that compare `page.event("onApiCallExecuted")` with a string, or read `page.engineCall("joinChannel").args[2]`, get exactly what they get now. The new lists are fresh ArrayLists, so a test that mutates them does not disturb `events` or the call log.

For example, suppose the recorded events are "com.netease.nertconApiCallExecuted ['a',0]" followed by "com.netease.nertconApiCallExecuted ['b',0]". `event("onApiCallExecuted")` gives "['b',0]" both now and after the change, while `eventsNamed("onApiCallExecuted")` gives ['a',0] then ['b',0]. With no matching event, `event` gives null and `eventsNamed` gives an empty list. A test can use these lists to assert exact counts, such as a single `joinChannel` call after `setUp`.

@@ -60,10 +60,16 @@
 
     /** The data of the last event of that name, without the prefix; null if none was sent. */
     public String event(String name) {
-        String found = null;
+        List<String> found = eventsNamed(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The data of every event of that name, without the prefix, in the order they were sent. */
+    public List<String> eventsNamed(String name) {
+        List<String> found = new ArrayList<>();
         for (String event : events) {
             if (event.startsWith("com.netease.nertc" + name + " ")) {
-                found = event.substring(event.indexOf(' ') + 1);
+                found.add(event.substring(event.indexOf(' ') + 1));
             }
         }
         return found;
@@ -71,10 +77,16 @@
 
     /** The last engine call of that name; null if none was made. */
     public NERtcEx.Call engineCall(String name) {
-        NERtcEx.Call found = null;
+        List<NERtcEx.Call> found = engineCalls(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every engine call of that name, in the order they were made. */
+    public List<NERtcEx.Call> engineCalls(String name) {
+        List<NERtcEx.Call> found = new ArrayList<>();
         for (NERtcEx.Call call : engine.getCallLog()) {
             if (call.name.equals(name)) {
-                found = call;
+                found.add(call);
             }
         }
         return found;
